A popup hosted through showPopup can always be closed: every call to its scope's dismiss, and every action wrapped with wrapDismiss, reaches onDismiss. Callers have no way to keep a popup open for a while, for example while work started from it is still running. Callers need an option that makes the popup non-dismissible while it is off. Wrapped actions should still run in that state, and existing callers should behave exactly as they do now.

Today showPopup takes onDismiss and content, turns onDismiss into a state through androidx.activity.n_2.u1, and remembers one PopupScope per call site. That scope's dismiss reads the current function from the state and invokes it unconditionally. The DismissingAction returned by wrapDismiss calls dismiss() and then the body. Nothing sits between a dismiss request and onDismiss, so the only way for a caller to block closing is to swap in a no-op onDismiss. That is awkward and loses the real callback.

I want a boolean parameter, dismissible, placed after content. The scope is remembered once and outlives recompositions, so it cannot capture the flag directly. It would keep whatever value it had when it was first built. I route the flag through u1 as well, the same way onDismiss already reaches the scope, and dismiss() returns early when the state reads false. Because DismissingAction goes through dismiss(), a wrapped action still runs its body when dismissal is off. That is the behaviour I want, and wrapDismiss itself needs no change.

The changed bits need care. Parameters occupy three-bit slots after the force bit, so the new boolean takes the third slot with mask 896. Its Same value is 128, Different is 256 and Static is 384. When the caller leaves the slot at zero, composer2.changed(dismissible) fills it in. The skip mask grows from 91 to 731, which adds bits 7 and 9, and the expected value grows from 18 to 146. The content call keeps dirty & 112 | 6 because content still sees only its own slot. The restart block must pass dismissible back in, or the group would not re-enter with the same arguments.

Existing callers use the four-argument form. PopupBody passes 48 and PopupStateImpl calls showPopup too. So I keep that signature as an overload that forwards true with changed | 384, marking the flag as a static constant. I could leave the old body intact and copy it, but then two bodies would share one group key and drift apart. Delegating keeps one implementation. Take PopupBody's 48 with an unchanged onDismiss. Today dirty is 2 | 48 = 50, and 50 & 91 = 18, so the group skips. With the new lines the forwarded value is 432, dirty is 2 | 432 = 434, and 434 & 731 = 146, so it still skips. A caller that toggles dismissible from true to false with a zero slot gets 256 in that slot, so the group is not skipped and the state updates.

Tests should pin several things. dismiss() with dismissible false does not invoke onDismiss. A wrapDismiss action in that state still returns its body's result. Flipping the flag back to true lets a later dismiss() through on the same remembered scope. The four-argument form keeps dismissing as before. The comments about the changed bits need their numbers corrected to the new mask.

@@ -26,13 +26,18 @@
 
 public final class Popup {
     public static final void showPopup(Function0<Unit> onDismiss, Function3<? super PopupScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // Popups hosted this way can always be dismissed; the flag goes in as a static value.
+        showPopup(onDismiss, content, true, composer, changed | 384);
+    }
+
+    public static final void showPopup(Function0<Unit> onDismiss, Function3<? super PopupScope, ? super Composer, ? super Integer, Unit> content, boolean dismissible, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer2 = composer.startRestartGroup(402044473);
         // This is the slot for onDismiss: when the caller left it zero, 4 marks a new instance and
-        // 2 an unchanged one. PopupBody passes 48, so for that caller this slot is computed here
-        // while the content slot arrives already set.
+        // 2 an unchanged one. PopupBody passes 48, which the form without dismissible widens to
+        // 432, so for that caller this slot is computed here while the other two arrive already set.
         if ((changed & 14) == 0) {
             dirty = (composer2.changedInstance(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -41,13 +46,18 @@
         if ((changed & 112) == 0) {
             dirty |= composer2.changedInstance(content) ? 32 : 16;
         }
-        // The group is skipped only when both slots read unchanged. With PopupBody's 48, an
-        // unchanged onDismiss gives dirty = 2 | 48 = 50, and 50 & 91 = 18, so a skipping composer
-        // jumps to the group end.
-        if ((dirty & 91) == 18 && composer2.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer2.changed(dismissible) ? 256 : 128;
+        }
+        // The group is skipped only when all three slots read unchanged. With PopupBody's 432, an
+        // unchanged onDismiss gives dirty = 2 | 432 = 434, and 434 & 731 = 146, so a skipping
+        // composer jumps to the group end.
+        if ((dirty & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             MutableState dismissState = androidx.activity.n_2.u1(onDismiss, composer2);
+            // Read by the remembered scope, so a changed flag applies without rebuilding it.
+            MutableState dismissibleState = androidx.activity.n_2.u1(Boolean.valueOf(dismissible), composer2);
             composer2.startReplaceableGroup(-492369756);
             Object rememberedValue = composer2.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -75,6 +85,11 @@
 
                     @Override
                     public final void dismiss() {
+                        // While the popup is not dismissible the request is dropped; wrapped
+                        // actions still run their body after this returns.
+                        if (!((State<Boolean>) dismissibleState).getValue()) {
+                            return;
+                        }
                         ((State<Function0<Unit>>) dismissState).getValue().invoke();
                     }
                 };
@@ -91,7 +106,7 @@
                     Composer composer3 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Popup.showPopup(onDismiss, content, composer3, updatedChanged);
+                    Popup.showPopup(onDismiss, content, dismissible, composer3, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
